The key-taking encrypt and decrypt methods accept any Object as the key, but anything other than a byte array fails with a ClassCastException. A key held as a hex string, the form this class already uses for its ciphertext, should be accepted. Null and byte array keys should keep working as they do now.

Both `encrypt(String, Object)` and `decrypt(String, Object)` start with the same block. They take `DEFAULT_DESEDE_KEY`, and if the key is not null they cast it with `(byte[]) key`. The signature promises any Object, but the body only handles byte arrays. Keys usually come from configuration as text, so passing a String is a natural call. Today it fails with a ClassCastException before the cipher is even built. The two methods duplicate this logic, so any fix must land in both or they will drift apart.

A String key needs a meaning. Reading it with `getBytes()` would depend on the platform charset and could not represent arbitrary key bytes. This class already hex-encodes its output with Bouncy Castle's `Hex`, so decoding a String key with `Hex.decode` is consistent with the rest of the class and adds no new dependency. I will move the resolution into one private helper on the instance, next to the methods that use it, and call it from both places. Null still gives `DEFAULT_DESEDE_KEY`. A byte array is still used as is. Any other type still reaches the same `(byte[])` cast, so those callers get the same exception as before.

Some edge cases remain. A String that is not valid hex makes `Hex.decode` throw its decoder exception. A String that decodes to a length other than 16 or 24 bytes reaches `DESedeEngine`, and `cipher.init` rejects it with the existing IllegalArgumentException. The 16- or 24-byte length check still comes only from the engine. The one-argument methods pass `DEFAULT_DESEDE_KEY`, which is a byte array, so they behave exactly as before. `getKeyLen` is unaffected.

As an example, take the key "00112233445566778899aabbccddeeff". Calling `encrypt("abc", key)` today throws ClassCastException. After the change the key becomes 16 bytes, giving two-key 3DES, and encryption returns 16 hex characters for the single padded block. A test should check that encrypting with that hex String gives the same result as encrypting with the equivalent byte array. It should also check that decrypting with the String recovers "abc", and that a null key still matches the one-argument call.

@@ -41,12 +41,23 @@
 		return decrypt(plainText,DEFAULT_DESEDE_KEY);
 	}
 
+	/**
+	 * Resolves the key argument: null uses DEFAULT_DESEDE_KEY, a String is hex-decoded,
+	 * anything else is treated as byte[].
+	 */
+	private byte[] toKeyBytes(Object key) {
+		if (key==null) {
+			return DEFAULT_DESEDE_KEY;
+		}
+		if (key instanceof String) {
+			return Hex.decode((String) key);
+		}
+		return (byte[]) key;
+	}
+
 	@Override
 	public String encrypt(String content, Object key) throws Exception {
-		byte[] byteKey = DEFAULT_DESEDE_KEY;
-		if (key!=null) {
-			byteKey = (byte[]) key;
-		}
+		byte[] byteKey = toKeyBytes(key);
 		
 		// The content is encoded with the platform default charset, not getEncCodeing.
 		byte[] contentBytes = content.getBytes();
@@ -73,10 +84,7 @@
 
 	@Override
 	public String decrypt(String plainText, Object key) throws Exception {
-		byte[] byteKey = DEFAULT_DESEDE_KEY;
-		if (key!=null) {
-			byteKey = (byte[]) key;
-		}
+		byte[] byteKey = toKeyBytes(key);
 		byte[] msgtobytes = Hex.decode(plainText);
 
 		//初始化cipher
